The date filter in the search bar can be shown, but this class gives no way to set the date it displays. Nor can it stop the user from paging past the first or last available date. Screens with a date filter should be able to do both through the search bar configuration.

For FILTR_DATA, konfigurujSzukacz makes three views visible: dataWsteczBtn, dataTextView and dataDalejBtn. The class keeps references to all three, but it only ever changes their visibility. The text in dataTextView is never set here. The back and forward buttons are always enabled, so nothing stops the user from paging outside the range of available data. A screen that wants to show the current date has to look up R.id.szukacz_TextViewData again on its own. That is the same duplicated lookup that aktualizujPoWyszukaniu already does for the text field.

I want two small public operations built on the fields that are already held. One sets the date text. The other enables or disables the two paging buttons. I keep them as separate methods because they change at different moments. The text changes on every step. The button states change only when a boundary of the range is reached.

I considered adding more WIDOKI_SZUKACZA constants, such as a date filter with disabled buttons. I rejected that because the enum describes which elements appear, not their state. Those combinations would not fit the additive model of konfigurujSzukacz. Putting the text into aktualizujPoWyszukaniu would be wrong too, because that method is about the search phrase and the clear button.

For example, today a caller that wants "2024-05-01" has to find the TextView itself. With the new methods, ustawTekstDaty("2024-05-01") sets dataTextView to that text. A call of ustawNawigacjeDaty(true, false) leaves dataWsteczBtn enabled and disables dataDalejBtn. The enabled state is deliberately not reset by wyczyscSzukacz or rekonfigurujSzukacz, since those deal only with visibility. A caller that disables a button stays responsible for enabling it again.

Existing behaviour does not change, because nothing calls the new methods yet. A test should check three things. The TextView shows the given text. Each button's isEnabled matches the flags passed in. A later rekonfigurujSzukacz leaves the enabled state as it was.

@@ -153,6 +153,16 @@
 	}
 
 	/**
+	 * Ustawia tekst wyświetlany w filtrze daty
+	 * 
+	 * @param tekstDaty
+	 *            - tekst daty do wyświetlenia
+	 */
+	public void ustawTekstDaty(String tekstDaty) {
+		dataTextView.setText(tekstDaty);
+	}
+
+	/**
 	 * Ukrywa wszystkie widoki szukacza
 	 */
 	private void wyczyscSzukacz() {
@@ -213,4 +223,17 @@
 			czyscBtn.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Włącza lub wyłącza przyciski przewijania daty
+	 * 
+	 * @param wsteczDostepny
+	 *            - czy można przejść do wcześniejszej daty
+	 * @param dalejDostepny
+	 *            - czy można przejść do późniejszej daty
+	 */
+	public void ustawNawigacjeDaty(boolean wsteczDostepny, boolean dalejDostepny) {
+		dataWsteczBtn.setEnabled(wsteczDostepny);
+		dataDalejBtn.setEnabled(dalejDostepny);
+	}
 }
